All 44 printers in MessageBatchC write straight to System.out. A caller who wants only this class's lines in a file or a buffer has to swap System.out for the whole process, which also catches everything else printed meanwhile. Callers should be able to run a piece of work and have the lines that these printers write during it, on the same thread, go to a stream they supply, with the earlier destination back afterwards even if the work fails. A missing stream should be rejected. Outside such work, every printer must behave exactly as it does today.

Each of the 44 printers has the same one-statement body: a println on System.out with the literal "Dggyal97846". The destination is therefore decided 44 times over, and nothing a caller passes can influence it. The args parameter is ignored by every method, so it offers no way in either.

The header comment says that the literal differs from those of the other batch classes so that this class's output can be told apart. That works for someone reading a console, but it is weak support for a program that wants those lines by themselves. Such a program has to call System.setOut, which affects every thread and every other writer, and then pick the right lines out of whatever else arrives.

The cause is simply that the choice of stream is baked into each body. To make it selectable I need one spot where a line is written, and all 44 printers have to go through it. If even one kept its own println, that printer's line would escape to System.out while its neighbours went to the caller's stream, and that would be a nasty surprise to track down.

So the printers will all call a private printLine method, and the literal moves into a private constant named MESSAGE. The constant follows from the same step: once there is a single write, there is a single use of the text. The text itself stays character for character, since the header treats it as this class's mark.

For choosing the stream I want a scoped call, printTo, which takes a PrintStream and a Runnable. It makes the stream the destination, runs the work and puts the earlier destination back. The simpler alternative is a plain setter on a static field, but then each caller must remember to undo it, and a forgotten reset would silently divert every later call. The header promises calls that need no setup and may come in any order, and a setter would undermine that.

Another route is a second version of each printer taking a stream. That doubles 44 methods to add one parameter, and it does nothing for code that already calls the existing signatures from inside some larger piece of work. With a scope around the work, those calls are redirected without being touched. Using the String[] argument to carry a destination would be worse still, because it is documented as never read.

The current destination lives in a ThreadLocal. With an ordinary static field, one thread capturing its lines would also divert the lines of any other thread using the class at that moment, which is the System.setOut problem again on a smaller scale. The price is that threads started by the work do not inherit the destination, so their lines go to System.out. I think that is the more predictable rule, and the comment on printTo should state it.

Take printMessage07(null) as an example. Under the present lines it puts Dggyal97846 and a line separator on System.out. Under the new lines, called on its own, the ThreadLocal holds nothing, printLine falls back to System.out, and the result is the same. The fallback looks up System.out at the moment of each call, as the present bodies do, so a program that has replaced it with System.setOut still gets its lines where it expects them.

Now take a Runnable that calls printMessage01(null) and then printMessage44(null), run with a PrintStream over a ByteArrayOutputStream. Today the only possible outcome is two lines on System.out. With printTo the buffer receives two lines, each Dggyal97846, and System.out receives nothing from those two calls. If the same Runnable also prints directly to System.out, that text still goes to the console, because only this class's printers consult the destination.

Restoring has to happen in a finally block, so that an exception thrown by the work reaches the caller but does not leave the thread stuck on the supplied stream. Nesting needs care too. An inner printTo must hand back to the outer stream and not to System.out, so I remember the previous value before setting the new one. When there was no previous value I call remove and do not store null, which leaves no entry behind on a long-lived pool thread.

A null stream needs a definite answer. In the ThreadLocal, null means that no destination has been chosen, so accepting it would quietly send lines to System.out when the caller believes they are being captured. Objects.requireNonNull at the top rejects it before any state changes and before the work starts. A null Runnable fails by itself with a NullPointerException at the run call, and by then the finally block is in force, so the destination is still restored.

I do not want printTo to close or flush the stream. The caller owns it and may well use it for several scopes, so closing it would be wrong. Flushing is a matter of how the caller built the stream; someone writing through a buffer to a file has to flush or close it before reading the result back. One sentence in the comment covers this.

The header comment needs mending along with the code. It says that the lines go to System.out without qualification, that no method reads any field and that there are no fields, and it derives the independence of calls from that. All of this becomes untrue or incomplete. What still holds is that the printers ignore their argument, need no setup and add exactly one line each, so the new wording keeps those promises and names printTo as the exception on destination. The two new imports, PrintStream and Objects, are both from the standard library, and every existing method keeps its name and signature.

A test should walk all 44 printers inside a printTo scope and check that the buffer holds exactly 44 lines of the literal while a substitute System.out stays empty, since that catches any printer left out. Further cases worth pinning are a printer called after the scope ends, one called after the work has thrown, a nested scope returning to the outer stream, a second thread printing during a scope, and a null stream being refused without the work running.

@@ -1,148 +1,178 @@
 /*
  * A class of 44 static printers, printMessage01 to printMessage44, that each write the same fixed
- * string literal as one line on System.out. The literal here differs from the ones used by the
- * other batch classes, so output from this class can be told apart from theirs. No method reads
- * its argument or any field, and there are no fields. Calls are therefore independent, need no
- * setup, and may come in any order or number, each adding exactly one line.
+ * string literal as one line. The literal here differs from the ones used by the other batch
+ * classes, so output from this class can be told apart from theirs. The lines go to System.out,
+ * unless the calling thread is inside printTo, which sends them to a stream the caller supplies.
+ * No printer reads its argument. Calls need no setup and may come in any order or number, each
+ * printer adding exactly one line.
  */
 package cn.talrolor.make.tseiv5111;
+
+import java.io.PrintStream;
+import java.util.Objects;
 
 /**
  * Has only static members, so callers use it as ClassName.printMessageNN(args) and never need an
  * instance.
  */
 public class MessageBatchC {
+    private static final String MESSAGE = "Dggyal97846";
+
+    /** Stream chosen by printTo for the current thread; empty means System.out. */
+    private static final ThreadLocal<PrintStream> TARGET = new ThreadLocal<PrintStream>();
+
+    /**
+     * Runs calls and sends every line the printers write meanwhile on this thread to target. The
+     * earlier destination is restored afterwards, also when calls throws, so scopes may be nested.
+     * Printers called on other threads are not affected. target must not be null; it is neither
+     * flushed nor closed here.
+     */
+    public static void printTo(PrintStream target, Runnable calls) {
+       Objects.requireNonNull(target, "target");
+       PrintStream previous = TARGET.get();
+       TARGET.set(target);
+       try {
+           calls.run();
+       } finally {
+           if (previous == null) {
+               TARGET.remove();
+           } else {
+               TARGET.set(previous);
+           }
+       }
+}
+
     /**
      * Writes the literal plus a line separator. args may be null or of any length because it is
      * never read, so printMessage01(null) and printMessage01(new String[]{"x"}) print the same
      * line.
      */
     public static void printMessage01(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage02(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage03(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage04(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage05(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage06(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage07(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage08(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage09(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage10(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage11(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage12(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage13(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage14(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage15(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage16(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage17(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage18(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage19(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage20(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage21(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage22(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage23(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage24(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage25(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage26(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage27(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage28(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage29(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage30(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage31(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage32(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     /**
@@ -150,53 +180,65 @@
      * when sorted alphabetically up to 99.
      */
     public static void printMessage33(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage34(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage35(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage36(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage37(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage38(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage39(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage40(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage41(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage42(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     public static void printMessage43(String[] args) {
-       System.out.println("Dggyal97846");
+       printLine();
 }
 
     /**
      * Last printer, the 44th. Its output is the same as printMessage01's.
      */
     public static void printMessage44(String[] args) {
-       System.out.println("Dggyal97846");
-}
-}
+       printLine();
+}
+
+    /**
+     * The one place that writes. System.out is looked up on each call, so System.setOut still
+     * takes effect for callers outside printTo.
+     */
+    private static void printLine() {
+       PrintStream target = TARGET.get();
+       if (target == null) {
+           target = System.out;
+       }
+       target.println(MESSAGE);
+}
+}
